The mini player bar can be tapped to open the full player, but there is no quick way to tell someone what is playing. Long-pressing the bar should offer the station name, and the current live title when there is one, through the system share sheet. With nothing loaded in the player, a long press should not try to share anything.

Today the bar's whole layout, `layoutPlaying`, has a single click listener, `openInfoListener`, which starts `ActivityPlayerInfo` with the push-up animations. A long press has no handler, so the gesture does nothing special. Everything needed to describe what is playing is already reachable from `PlayerServiceUtil`: `UpdateOutput` already reads the station name, the stream name and the live title. So a share action needs no new state, only a way to trigger it and a way to build the text.

The natural trigger is a long-click listener on the same `layoutPlaying` view, registered next to the tap listener in `InitControls`. Adding another button would need layout and resource changes outside this class. I put the text building and the send in a separate method, so the listener stays a one-line anonymous class, like the other listeners here. The method sends a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. That keeps it on platform APIs the file already imports (`Intent`) and needs no new string resource.

For the text, I use the same rules `UpdateOutput` uses for the name line: a non-empty `getStreamName()` wins, otherwise `getStationName()`. I could read the text back from `aTextViewName` instead, but that view may still hold the name of the first history entry from `SetInfoFromHistory(false)` when the service has no station. Sharing that would wrongly claim it is playing now. So the method returns false at once when `getStationName()` is null. That is also the same guard `UpdateOutput` applies before it touches `getMetadataLive()`, which is probably not safe to dereference without a station. Returning false leaves the long press unconsumed, so Android most likely falls back to the ordinary tap and opens the info screen. That seems a reasonable result for an empty player. When a station is present, the method returns true so the tap does not also fire.

Examples: if the station is "Radio X", the stream name is empty and the live title is "Song A", the share text is "Song A - Radio X". If the same station has no live title, it is just "Radio X". If the stream name is "Jazz FM", that replaces "Radio X" in both cases. Today all of these long presses open the info screen, just as a tap does. The tap behaviour, the pause button and the periodic refresh are untouched.

A test should pin down three things: no chooser starts when `getStationName()` is null; the live title is prefixed with " - " only when it is non-empty; and the stream name takes precedence over the station name, the same way the displayed name does. No caller needs changes, since the fragment is still created with its no-argument constructor everywhere.

@@ -169,6 +169,14 @@
 
         // Tapping anywhere on the bar opens ActivityPlayerInfo with the push-up animation pair.
         layoutPlaying.setOnClickListener(openInfoListener);
+
+        // Long-pressing the bar offers the current station and live title to other apps.
+        layoutPlaying.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ShareNowPlaying();
+            }
+        });
     }
 
     /**
@@ -189,6 +197,30 @@
         }
     }
 
+    /**
+     * Shares "live title - name" (or just the name without a live title) through the system
+     * share sheet, picking the name as UpdateOutput does. Without a station in the service nothing
+     * is shared and false is returned, so the long press is not consumed.
+     */
+    private boolean ShareNowPlaying() {
+        String sn = PlayerServiceUtil.getStationName();
+        if (sn == null) {
+            return false;
+        }
+        String name = PlayerServiceUtil.getStreamName();
+        String text = !TextUtils.isEmpty(name) ? name : sn;
+        String info = PlayerServiceUtil.getMetadataLive().getTitle();
+        if (!TextUtils.isEmpty(info)) {
+            text = info + " - " + text;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (refreshThread != null) {
